The helpers read a document straight from a file name, but writing one back only works through a stream the caller opens. A caller that opens that stream on the document's own file truncates it before serialization starts. A failed transform or a crash can then leave an empty or half-written file, and the next read fails to parse. Add a way to write a document to a named file that replaces the existing file only once the whole document has been written and synced to disk. Report every failure as IOException, like the rest of the class.

Today the class is lopsided. getDocument takes a file name and does all the file handling itself. The only way to write a document to disk is serializeDocument(Document, OutputStream), which hands the caller's stream to serialize as a StreamResult. The server code calls it with a stream named symFos, which is probably a FileOutputStream opened on the symbols file that getDocument reads elsewhere. Opening that stream truncates the target at once, before the transformer has written a byte.

That is the weakness I want to remove. Suppose the transformer throws a TransformerException part way, the process dies, or the disk fills up. The symbols file is then left empty or cut off. The next getDocument on it throws "Can not parse <name>: ...", and the server loses its symbol list until someone repairs the file by hand. The stream-based method cannot prevent this, because the damage happens when the caller opens the stream, before DOMUtil is ever called.

The remedy belongs in this class, because the class already owns the transformer and already turns every failure into IOException. I add a public serializeDocumentToFile(Document, String). It resolves the name to an absolute Path and writes to a sibling file whose name is the target's file name plus TEMP_SUFFIX, ".tmp". It syncs that file's descriptor, closes it, and only then moves it over the target. Readers of the target therefore see either the complete old document or the complete new one.

I chose a new name instead of overloading serializeDocument with a String parameter. With both serializeDocument(Document, OutputStream) and serializeDocument(Document, String), a call that passes a literal null would stop compiling as ambiguous. A name that sits beside serializeDocumentToString also reads naturally. The existing stream method keeps its exact behaviour. I only give it a javadoc saying it writes straight into a stream the caller still owns and that partial output stays there on failure. That way the difference between the two methods is stated where a caller looks.

The temporary file sits next to the target on purpose. Files.move with ATOMIC_MOVE only works within one file system, and a sibling in the same directory is the surest way to stay on it. I thought about Files.createTempFile in that directory to get a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the symbols file would silently carry those narrower permissions. A fixed sibling name created through FileOutputStream gets the normal permissions from the umask. The cost is that two concurrent writes to the same file name would share the temporary file. The javadoc says callers must keep such calls apart.

I use FileOutputStream instead of Files.newOutputStream because I want getFD().sync() before the rename. Without the sync, a power loss just after the move could leave a renamed but empty file on some file systems, which is the very failure this method exists to prevent. The sync runs inside the inner try, so the stream is closed in its finally whether serialize or the sync throws. The rename happens only after a clean close.

The move itself sits in a small private helper, replaceFile. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. The fallback can leave a short window in which the replacement is not atomic. Refusing to write at all on such a file system would be worse, and the document is still fully written and synced before the move starts.

Cleanup is driven by a replaced flag. If anything before the flag is set throws, the outer finally calls Files.deleteIfExists on the temporary file. If that deletion fails too, the catch swallows it, so the caller sees the original serialization or move error instead of a secondary one. A leftover file does no harm: the next call opens the same name with FileOutputStream, which truncates it.

To keep the class's promise that failures come back as IOException, I catch the unchecked InvalidPathException from Paths.get and rethrow it as IOException. The message names the file, as getDocument does for parse errors. Other failures are already IOException and pass through unchanged, for example a missing parent directory, which shows up as FileNotFoundException from the stream constructor, and a failed move. TransformerException is wrapped by serialize exactly as today. I also mend the header comment so it describes the new write path next to the existing promises. The imports grow by FileOutputStream and the java.nio.file types the new code uses.

Take a concrete case. Write a document with a symbols root to "srv/Cat.sym" and assume the transformer fails after some output. Today, with the caller's stream on that file, Cat.sym ends up truncated to whatever was flushed, and the next getDocument throws. With the new method, the output goes to the absolute path ending in srv/Cat.sym.tmp. The failure leaves Cat.sym exactly as it was, the .tmp file is deleted, and the caller gets "Can not serialize document: ..." as an IOException. On a successful run, Cat.sym.tmp is synced and moved onto Cat.sym, and no .tmp file is left behind.

Some edge cases need care. If the target does not exist yet, the move simply creates it. If the name refers to a symbolic link, the move replaces the link itself with a regular file instead of writing through it. That is the usual price of rename-based replacement, and the server's symbols file is probably a plain file. A relative name works because I resolve it against the working directory before taking the sibling. If a stale Cat.sym.tmp is present from an earlier crash, it is overwritten, not appended to.

The caller in the server is not switched in this change. Its stream-based call keeps compiling and behaving the same. Moving it over to the new method, with its own FileOutputStream handling removed, is a separate step for that class.

A test should pin down several things. A document written with serializeDocumentToFile and read back through getDocument must give the same symbol elements through findElement. Writing over an existing file must replace its content, and no .tmp sibling may remain afterwards. Writing into a directory that does not exist must throw IOException and create nothing. A leftover .tmp file from before the call must not end up in the result. Finally, the output of serializeDocumentToString must stay byte-for-byte what it is today, because the answer to a symbols request is built from it.

@@ -2,14 +2,23 @@
  * Wraps the JAXP parser and transformer so that parse, configuration and transform failures all
  * come back as IOException. Each call builds a fresh DocumentBuilder or Transformer, so no state
  * is shared between calls. The searches look only at the direct children of a node and match
- * element names exactly, and findElement returns null when nothing matches.
+ * element names exactly, and findElement returns null when nothing matches. Writing to a named
+ * file goes through a temporary sibling file that is synced and then moved over the target, so
+ * the target is only ever replaced by a completely written document.
  */
 package com.telledor.xml;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,6 +41,11 @@
  * DOM helpers: reading, creating, searching and writing XML documents.
  */
 public class DOMUtil {
+  /**
+   * Appended to the target file name to form the temporary file that receives the output first.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
    * A new factory per call keeps the methods free of shared parser state.
    */
@@ -106,8 +120,61 @@
     }
   }
 
+  /**
+   * Writes straight into out, which stays open and belongs to the caller. If serialization fails
+   * part way, whatever reached the stream stays there; serializeDocumentToFile avoids that for
+   * files.
+   */
   public static void serializeDocument(Document doc, OutputStream out) throws IOException {
     serialize(doc, new StreamResult(out));
+  }
+
+  /**
+   * Writes the document to the named file. The output goes to a temporary file next to it, which
+   * is synced to disk and then moved over fileName, so a failure at any point leaves an existing
+   * file as it was instead of truncated or half written. Concurrent calls for the same file name
+   * share the temporary file and must be kept apart by the caller.
+   */
+  public static void serializeDocumentToFile(Document doc, String fileName) throws IOException {
+    Path target;
+    try {
+      target = Paths.get(fileName).toAbsolutePath();
+    } catch (InvalidPathException e) {
+      throw new IOException("Invalid file name " + fileName + ": " + e, e);
+    }
+    Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+    boolean replaced = false;
+    try {
+      FileOutputStream out = new FileOutputStream(temp.toFile());
+      try {
+        serialize(doc, new StreamResult(out));
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+      replaceFile(temp, target);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException e) {
+          // Keep the original failure; the next call truncates a leftover temporary file anyway.
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves source over target, atomically where the file system allows it, so readers of target
+   * see either the old document or the new one.
+   */
+  private static void replaceFile(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /**
